The per-device minicap state keeps each listener's delay limit in a map and the shortest limit in a separate counter, but nothing in it ties the two together. Whoever changes one must remember to fix the other, and a limit that is later raised can leave the counter too low. The map is also unsafe to read while another thread changes it. We want the state itself to let callers set or drop a listener's limit with the counter always matching, and single map calls to be thread-safe. Existing direct use of both fields must keep working.

The constructor gives a fresh state a plain HashMap for the timestamps and an AtomicLong that starts at Integer.MAX_VALUE. The names say little about how they relate, but the session code makes it clear: it folds a delay limit into the counter with Math::min, puts the same limit in the map under the listener, and on removal sets the counter to the minimum that remains, or to Integer.MAX_VALUE if there is none. So the counter is a derived value, the shortest limit in the map, and this class hands out both without a single operation that maintains that relation.

The weak spot is replacing a limit. Folding with min can only lower the counter. Say listener A has 100 and listener B has 500, so the counter is 100. If A is registered again with 1000, min of 100 and 1000 is still 100, although the map now holds 1000 and 500. Dropping A later does not help: the session refreshes the counter only if the removed limit equals it, and 1000 is not 100. The counter then stays at 100 while the only limit left is 500.

I want the rule to live beside the data, so I give the state two package-private operations. setDelayLimit stores the limit and then recomputes the counter from the whole map. In the example, setting A to 1000 gives 500 at once, and dropping A leaves 500. clearDelayLimit removes the entry, recomputes if there was one, and returns the old limit or null. Clearing B as well empties the map and takes the counter back to 2147483647, the value it starts with.

Recomputing costs a walk over the map on each change, where the min shortcut costs nothing. I accept that, because limits should change only when listeners come and go, and the number of listeners on one device is probably small. Keeping the shortcut for lowered limits and walking only for raised ones would bring back two paths that have to agree, which is the very problem I am removing.

The choice of lock matters more. The rotation accessors synchronize on the state object, and copying that style would be wrong here: a state built from an earlier one shares its map and counter but is a different object, so two states could update the same map under two different locks. The map is the thing they share, so it is the lock. The session already synchronizes on settings.timestamps, so its blocks and the new operations exclude each other without any change on its side.

That also decides how to protect lone reads and removals. Collections.synchronizedMap uses the returned map itself as its monitor, so wrapping the HashMap puts every single get, put and remove under the same lock the compound operations take. The lock is reentrant, so calls made inside a synchronized block are fine. A ConcurrentHashMap would protect single calls too, but it would not make them wait for a block that holds the map's monitor, and it rejects null keys, which HashMap and its wrapper accept. The price is that a lone read can now wait briefly while another thread holds the map.

There are a few edges to settle. The walk starts from the resting value, so a limit above Integer.MAX_VALUE is stored as given but never lifts the counter past it, which matches folding with min from that start. Giving that value a named constant keeps the constructor and the walk from drifting apart. The counter itself can still be read without the lock, since it is atomic. The fields keep their names and types, so code that works on them directly still compiles, though it gets the replacement rule only once it moves to the new operations.

Two comments become false, the one saying the timestamp map has no wrapper and the one saying only the rotation mode is synchronized here, so both need rewording. A test should pin down the raised limit going from 100 to 500, the return to 2147483647 once the last limit is cleared, a null result for an unknown listener with the counter untouched, and a second state built from the first seeing the same counter after either one changes a limit.

@@ -3,7 +3,8 @@
  * one share the very same timestamp map, counter and listener set, so registered listeners and
  * counts carry over when a session is rebuilt. The port forwarder, shell executor, device and
  * index offset are copied across as values. The constructor leaves binary name and arguments
- * unset, and rotation mode always restarts at AUTO_ROTATE.
+ * unset, and rotation mode always restarts at AUTO_ROTATE. The counter holds the shortest delay
+ * limit found in the timestamp map; setDelayLimit and clearDelayLimit keep the two in step.
  */
 package com.torlelin.device.android.minicap;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class DeviceState {
+    // Value of the counter while no listener has a delay limit.
+    private static final long NO_DELAY_LIMIT = Integer.MAX_VALUE;
+
     final MinicapClientManager host;
     final DeviceController runner;
     final Map<FrameListener, Long> timestamps;
@@ -38,10 +42,11 @@
         this.host = host;
         this.runner = runner;
         if (src == null) {
-            timestamps = new HashMap<>();
-            counter = new AtomicLong(Integer.MAX_VALUE);
-            // Listeners keep their registration order and are wrapped for concurrent access; the
-            // timestamp map has no such wrapper.
+            // The wrapper locks on the map itself, so single calls and blocks synchronized on
+            // timestamps exclude each other.
+            timestamps = Collections.synchronizedMap(new HashMap<>());
+            counter = new AtomicLong(NO_DELAY_LIMIT);
+            // Listeners keep their registration order and are wrapped for concurrent access too.
             listeners = Collections.synchronizedSet(new LinkedHashSet<>());
             indexOffset = 0;
             ports = null;
@@ -59,8 +64,42 @@
     }
 
     /**
-     * Only the rotation mode is read and written under the object's lock; the other fields are
-     * accessed without synchronization here.
+     * Records the delay limit of a listener, replacing any earlier one, and updates the counter.
+     * The lock is the map and not this object, because states built from one another share the map.
+     */
+    void setDelayLimit(FrameListener listener, long delayLimit) {
+        synchronized (timestamps) {
+            timestamps.put(listener, delayLimit);
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Drops the delay limit of a listener and updates the counter. Returns the dropped limit, or
+     * null if the listener had none.
+     */
+    Long clearDelayLimit(FrameListener listener) {
+        synchronized (timestamps) {
+            final Long previous = timestamps.remove(listener);
+            if (previous != null) {
+                refreshCounter();
+            }
+            return previous;
+        }
+    }
+
+    // Must be called with the lock on timestamps held.
+    private void refreshCounter() {
+        long shortest = NO_DELAY_LIMIT;
+        for (long limit : timestamps.values()) {
+            shortest = Math.min(shortest, limit);
+        }
+        counter.set(shortest);
+    }
+
+    /**
+     * Only the rotation mode is read and written under the object's lock; delay limits are guarded
+     * by the timestamp map instead.
      */
     public synchronized void setRotationMode(ScreenOrientation mode) {
         this.rotationMode = mode;
